The gold and event lottery pools are read from the static data only once, the first time a draw finds them empty, and there is no supported way to refresh them when the prize configuration changes. Calling the existing init methods a second time is unsafe. They replace the gift lists but keep appending to the probability lists and never drop old entries from the id maps. A later draw can then throw an IndexOutOfBoundsException, or pay out with the wrong weights.

Each pool, and both together, should be reloadable from the static data on demand. A reload must fully replace the pool's gifts, id lookup and weights.

Each pool in this manager is made of three parallel structures. For gold these are `goldGifts`, `giftById` and `goldProbabilities`; for the event pool they are `activityGifts`, `activityGiftById` and `activityProbabilities`. The draw relies on the gift list and the probability list lining up entry for entry. `lotteryUtil` returns a position within the probability list, and that position is then used directly with `get` on the gift list. Anything that lets the two lists drift apart breaks the draw.

`initGiftList` clears and refills `goldGifts`, puts each gift into `giftById` and appends each weight to `goldProbabilities`. It never clears `giftById` or `goldProbabilities`. `initActivityGiftList` has the same shape and the same omission. Both are public, so nothing stops a second call. The three draw paths (`activityLottery`, `getShDOrChCI` and `lottery`) only load a pool while its gift list is empty. As a result, the configuration read at the first draw stays in place for the life of the process, and the only way to swap it is the unsafe second call.

Here is a concrete case. The gold pool is loaded with three gifts of weights 1, 1 and 2. Later `initGiftList` is called with a two-gift list of weights 1 and 3. `goldGifts` now holds two gifts, but `goldProbabilities` holds five entries: 1, 1, 2, 1 and 3. `lotteryUtil` can return any index from 0 to 4, so `goldGifts.get(3)` or `get(4)` throws. Even when it returns 0 or 1, the weights behind those positions are the old gifts' weights rather than 1 and 3. `giftById` also still holds the id of whichever old gift is gone, so `getGiftById` on that id returns a prize that is no longer configured. With the fix, the same reload leaves exactly two weights, 1 and 3. The cumulative shares become 0.25 and 1.0, and every index `lotteryUtil` can return is a valid position in the gift list.

The fix therefore has two parts. First, each init method empties its id map and probability list along with its gift list before refilling. A second call then replaces the pool instead of piling onto it. This alone makes the existing public methods safe to call again.

Second, the refresh gets a real entry point. I want one method per pool that re-reads its list from `Car4StaticData` and feeds it through the matching init method, plus one method that reloads both. Callers that know the prize configuration has changed can use these without touching the static data class or the pool internals.

The three draw paths currently repeat the same load-if-empty block, each calling the static data getter and then the init method. I want those to go through small private helpers that call the new reload methods. Then the first-use load and the explicit refresh read the static data in exactly the same way and cannot diverge. This keeps today's lazy behaviour: a pool is still filled only when a draw finds it empty.

Another approach the code suggests is to drop the empty check and re-read the static data on every draw. That would change what every existing call costs and when the configuration is sampled. It would also make `getShDOrChCI` and `lottery` reload in the middle of a sequence that callers treat as one lottery. An explicit reload keeps the moment of change under the caller's control.

I also considered rebuilding the probability list inside `lotteryUtil` from the gift list each time. That would tie `lotteryUtil` to `LotteryGift`, but it takes a bare list of rates and is public in its own right. Keeping the parallel lists and making the init methods own all three is the smaller and more honest change.

Nothing changes for the existing callers. `CarClientManager` calls `lottery(n)` and then `addLotteryReward`, and `LotteryMessageAction` calls `addLotteryReward`. Both still get the same pool loaded the same way on first use, and the same results. The lazy load in `getShDOrChCI` still guarantees gifts 4 and 5 are looked up in a filled gold pool. `getGiftById` still resolves only gold gifts, as the field comment says, so that comment stays true. The header comment does need mending, because it says the pools are filled only the first time a draw finds them empty. After the change they can also be reloaded on request, and the header should say so.

Edge cases. If the static data returns an empty list, a reload leaves that pool empty. The next draw's helper then tries to load it again, which is exactly today's behaviour for an empty configuration. If it is still empty, `lotteryUtil` returns -1 and the `get` call throws, also as today; I am not changing that here. If the static data returns null, `addAll` throws, as the init methods already do on a first load. Gifts handed out before a reload are the pool's own `LotteryGift` objects, also referenced from the callers' lists. They keep whatever `initGridId` gave them, so a reload does not retroactively change prizes already drawn.

The replacement gift for a duplicate car in `addLotteryReward` comes from `getGiftById(10)` when `car5CarNum` is 1. After a reload, that lookup reflects the new gold configuration, which is what a refresh should mean. If the new configuration no longer has id 10, that lookup returns null just as it would on a first load with such data.

Threading is not addressed. The singleton is built without synchronisation and the pools are plain lists, which suggests the manager is probably used from a single client thread. A reload is meant to run on that same thread between draws.

A test should load a gold pool of three gifts, reload with a two-gift list, and check three things: `goldProbabilities` has exactly two entries in the new order; `getGiftById` no longer finds the removed gift's id; and many calls to `lottery(1)` return only the two new gifts without throwing. The same check should be made for the event pool through `activityLottery`. A test should also confirm that reloading both pools at once leaves each pool's gifts and weights matching its own static list.

@@ -2,7 +2,9 @@
  * Runs gold-coin and event lotteries and applies their rewards. Each pool keeps a gift list, a
  * gifts-by-id map and a probability list appended in the same order, so an index from lotteryUtil
  * picks the matching gift. Both pools are filled from Car4StaticData the first time a draw finds
- * them empty. addLotteryReward then credits each gift to the in-memory user and the database
+ * them empty, and either pool can be reloaded from it on request; a reload replaces the gifts,
+ * the gifts-by-id map and the probabilities together. addLotteryReward then credits each gift to
+ * the in-memory user and the database
  * classes by gift type, and may replace a duplicate car with another gift.
  */
 package com.nortetra.manager;
@@ -69,10 +71,7 @@
 	 * @param n
 	 */
 	public List activityLottery(int n) {
-		if (activityGifts.size() == 0) {
-			List l = Car4StaticData.getActivityGiftListByArray();
-			initActivityGiftList(l);
-		}
+		ensureActivityGifts();
 		List gifts = new ArrayList();
 		// Draws n times with replacement, so the same LotteryGift object can appear more than
 		// once.
@@ -187,10 +186,7 @@
 	 */
 	public LotteryGift getShDOrChCI() {
 		// Loads the gold pool on first use so that gifts 4 and 5 exist.
-		if (goldGifts.size() == 0) {
-			List l = Car4StaticData.getGoldGiftListByArray();
-			initGiftList(l);
-		}
+		ensureGoldGifts();
 		LotteryGift diamond = getGiftById(4);
 		LotteryGift ci = getGiftById(5);
 
@@ -254,8 +250,60 @@
 		return lottery(n);
 	}
 
+	/**
+	 * 重新加载金币抽奖奖池
+	 * 
+	 * Re-reads the gold pool from Car4StaticData and replaces the gifts, the gifts-by-id map and
+	 * the probabilities, so a changed prize configuration takes effect without a restart.
+	 */
+	public void reloadGoldGifts() {
+		List l = Car4StaticData.getGoldGiftListByArray();
+		initGiftList(l);
+	}
+
+	/**
+	 * 重新加载活动抽奖奖池
+	 * 
+	 * Re-reads the event pool from Car4StaticData and replaces its gifts, gifts-by-id map and
+	 * probabilities.
+	 */
+	public void reloadActivityGifts() {
+		List l = Car4StaticData.getActivityGiftListByArray();
+		initActivityGiftList(l);
+	}
+
+	/**
+	 * 重新加载全部奖池
+	 */
+	public void reloadAllGifts() {
+		reloadGoldGifts();
+		reloadActivityGifts();
+	}
+
+	/**
+	 * Loads the gold pool only when it is still empty, as on the first draw.
+	 */
+	private void ensureGoldGifts() {
+		if (goldGifts.size() == 0) {
+			reloadGoldGifts();
+		}
+	}
+
+	/**
+	 * Loads the event pool only when it is still empty, as on the first draw.
+	 */
+	private void ensureActivityGifts() {
+		if (activityGifts.size() == 0) {
+			reloadActivityGifts();
+		}
+	}
+
 	public void initActivityGiftList(List l) {
 		activityGifts.clear();
+		// The map and probabilities are cleared too, so a second call replaces the pool instead
+		// of appending weights that no longer line up with activityGifts.
+		activityGiftById.clear();
+		activityProbabilities.clear();
 		activityGifts.addAll(l);
 		for (Iterator iter = activityGifts.iterator(); iter.hasNext();) {
 			LotteryGift lg = (LotteryGift) iter.next();
@@ -274,6 +322,10 @@
 	
 	public void initGiftList(List l) {
 		goldGifts.clear();
+		// The map and probabilities are cleared too, so a second call replaces the pool instead
+		// of appending weights that no longer line up with goldGifts.
+		giftById.clear();
+		goldProbabilities.clear();
 		goldGifts.addAll(l);
 		for (Iterator iter = goldGifts.iterator(); iter.hasNext();) {
 			LotteryGift lg = (LotteryGift) iter.next();
@@ -294,10 +346,7 @@
 	 * @return
 	 */
 	public List lottery(int n) {
-		if (goldGifts.size() == 0) {
-			List l = Car4StaticData.getGoldGiftListByArray();
-			initGiftList(l);
-		}
+		ensureGoldGifts();
 
 		List gifts = new ArrayList();
 		for (int i = 0; i < n; i++) {
